When a prebuilt manifest is processed, each copied item gets its own broadcast, but nothing says when the manifest as a whole is done. Items that are already stored or fail to copy go by silently, so an app cannot tell "still copying" from "finished", or "nothing to do" from "manifest unreadable".

Please send one closing broadcast per request, after the last queued item. It should name the manifest, say whether the manifest was read to the end, and give the numbers of items copied, skipped as already present, and failed. Existing per-item broadcasts must stay as they are.

The work here is split over two threads. onHandleIntent reads the manifest and hands each entry that is not left to the downloader to mExecutorService as a CopyRunnable, so by the time the handler finishes, the copies may still be waiting. Each runnable then reports only its own successes: after a nonzero resultCode from FileHelper.copyFile it writes the records and sends a result broadcast for that item. Nothing ties the entries of one manifest together, so the end of a batch never becomes an event that anyone can observe.

The silent cases make this worse for a listener. When needHandle returns false, the whole body is passed over. When the destination name is rejected, the loop logs and continues. When copyFile returns zero, the item is dropped without a broadcast. Someone counting finished broadcasts against the number of items in the manifest would therefore wait forever in any of these three cases. A manifest that cannot be opened is quieter still from outside, because the IOException only reaches the log.

I want one extra broadcast per handled intent, sent from the executor once the queued entries have run. The executor already gives me the ordering: it is a single worker taking tasks in the order they are submitted, so a task submitted after the last CopyRunnable runs after all of them. That lets me avoid a latch or a pending counter. Sending the broadcast directly from onHandleIntent would be simpler but wrong, since that point only marks the end of queuing, not of copying.

The counts and the closing broadcast belong to the same thing, one manifest, so I put both in a small Runnable called PrebuildSummary. onHandleIntent creates it once the url is settled, every CopyRunnable for that manifest gets a reference, and it is submitted last. Keeping the numbers in fields of the service would mix two intents together, because copies from the first can still be running while the second is being read. With one object per intent that cannot happen. The counters are plain ints, since only tasks on the single worker touch them, and mComplete is set on the handler thread before the summary is submitted, so the executor's hand-over makes it visible to the worker.

I submit the summary in the finally block. That covers the normal end, the IOException and the JSONException with one line, and a waiting caller gets an answer in all three. The flag mComplete becomes true only as the last statement of the try, after the loop. If the third entry is broken, the two entries queued before it are still copied and the summary still follows them, but "complete" is false. The comment in the IOException branch says that nothing is queued; it has to say instead that no copy is queued, while the summary still goes out.

Counting in CopyRunnable needs every item to land in exactly one bucket. An item for which needHandle says false counts as skipped. A rejected destination name counts as failed before the continue, and a zero resultCode counts as failed too. Everything else counts as copied. I turn the two conditions into if/else pairs, so needHandle is still called once per item and the body for a successful copy is the same as before. A failed thumbnail does not affect the numbers, because the item itself is stored.

Take a readable manifest with three items: the first already stored, the second copied with resultCode 2048, the third giving resultCode 0. Today a listener sees one broadcast, for the second item, and then silence. With the summary it sees that same broadcast and afterwards one with complete true, copied 1, skipped 1 and failed 1. Now take a path to a file that does not exist. Today there is only a log line. Afterwards a broadcast arrives with that path as "url", complete false and all three counts 0.

The action needs a name that existing receivers do not match. I derive it from DownloadConstants.getDownloadFinishedAction() with ".prebuild" appended and expose it through a public static method, so listeners need not build the string themselves. The base action is probably specific to the host app, and I would rather inherit that than invent a fixed string; it still has to be checked. Since intent filters compare whole actions, a receiver registered for the per-item action does not get the new one. If the request carries no manifest path, "url" holds PREBUILD_URL.

DownloadReceiver starts this service with an explicit Intent on the class, and that keeps working, because neither the way the service is started nor the extra it reads changes. Two limits are worth knowing. Entries that are never queued because they are left to the downloader are not in the counts, and the doc comment says so. Also, "copied" means copied: a package handed over for unzipping is probably still being unpacked elsewhere when the summary goes out.

A test should pin down the three-item example, with the summary sent after the item broadcasts and its counts adding up to the number of items. It should also cover a missing manifest, a manifest whose "398s" array is empty, which must give complete true with zeros, and an array with a non-object in third place. Last, two intents sent back to back should yield two summaries, each with its own "url" and its own counts.

@@ -84,6 +84,7 @@
             url = PREBUILD_URL;
         }
         
+        PrebuildSummary summary = new PrebuildSummary(url);
         AssetManager am = WinBase.getApplication().getAssets();
         InputStream is = null;
         StringBuilder sb = new StringBuilder();
@@ -130,17 +131,21 @@
                         jsonStr = jsonObject.toString();
                         // Entries are queued one by one, so entries queued before a later
                         // JSONException in this loop still get copied.
-                        mExecutorService.execute(new CopyRunnable(jsonStr));
+                        mExecutorService.execute(new CopyRunnable(jsonStr,
+                                summary));
                     }
                 }
             }
+            summary.mComplete = true;
         } catch (IOException e) {
             // An IOException from opening or reading the manifest ends this intent without queuing
-            // anything.
+            // any copy; only the summary below still goes out.
             Log.e(TAG, "failed to handle the prebuilt downloads", e);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            // Queued behind every copy of this manifest, so it runs after the last of them.
+            mExecutorService.execute(summary);
             // The stream is closed in finally so it is released on both success and parse failure.
             try {
                 if (null != is) {
@@ -244,7 +249,10 @@
          */
         private final String mDir;
         
-        public CopyRunnable(String content) {
+        private final PrebuildSummary mSummary;
+        
+        public CopyRunnable(String content, PrebuildSummary summary) {
+            mSummary = summary;
             mContent = content;
             mDir = DIR_APPEND;
         }
@@ -259,7 +267,9 @@
             if (0 < models.mModels.size()) {
                 for (DownloadItemModel model : models.mModels) {
                     String md5 = model.mMd5;
-                    if (needHandle(md5)) {
+                    if (!needHandle(md5)) {
+                        mSummary.mSkipped++;
+                    } else {
                         String url = model.mUrl;
                         url = convertUrl(url, mDir);
                         String replace = model.mReplace;
@@ -273,16 +283,20 @@
                         // No separator is inserted, so storeDir and replace are joined as given.
                         String dst = storeDir + replace;
                         // Rejects names such as "../x" that would resolve outside storeDir; the
-                        // item is skipped with no record or broadcast.
+                        // item gets no record or broadcast and counts as failed.
                         if (!isInsideDir(storeDir, dst)) {
                             Log.e(TAG, "invalid destination name: " + replace);
+                            mSummary.mFailed++;
                             continue;
                         }
                         int resultCode = FileHelper.copyFile(
                                 getApplicationContext(), url, dst);
                         // A nonzero result is treated as a successful copy; zero skips the
                         // records, thumbnails and broadcast for this item.
-                        if (0 != resultCode) {
+                        if (0 == resultCode) {
+                            mSummary.mFailed++;
+                        } else {
+                            mSummary.mCopied++;
                             /*
                              * After copying the file to the related directory,
                              * a) update db, b) send result broadcast.
@@ -365,6 +379,43 @@
         }
     }
     
+    /**
+     * Action of the broadcast sent once all queued entries of a manifest are through.
+     */
+    public static String getPrebuildFinishedAction() {
+        return DownloadConstants.getDownloadFinishedAction() + ".prebuild";
+    }
+    
+    /**
+     * Counts what became of the items of one manifest and, queued behind its CopyRunnables,
+     * broadcasts the result. The counts change only on the executor thread. Entries that
+     * onHandleIntent leaves to the downloader are not counted.
+     */
+    private class PrebuildSummary implements Runnable {
+        private final String mManifest;
+        /** Stays false when the manifest could not be read to its end. */
+        private boolean mComplete = false;
+        private int mCopied = 0;
+        private int mSkipped = 0;
+        private int mFailed = 0;
+        
+        public PrebuildSummary(String manifest) {
+            mManifest = manifest;
+        }
+        
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.setAction(getPrebuildFinishedAction());
+            intent.putExtra("url", mManifest);
+            intent.putExtra("complete", mComplete);
+            intent.putExtra("copied", mCopied);
+            intent.putExtra("skipped", mSkipped);
+            intent.putExtra("failed", mFailed);
+            sendBroadcast(intent);
+        }
+    }
+    
     /*
      * Following is the runnable to record the predefined files store directory
      */
